Notification events are hard to read in logs and in test failures. Printing one gives only the class name and a hash, and the status is a bare integer. A progress start and a progress dismissal look identical because they share the same status and heavy flag. A printed event should show its status by name, whether a progress event starts or dismisses, and the rest of its fields.

Right now the class has no description of itself. When a subscriber or test logs an event, it gets the default identity form, something like the class name followed by an '@' and a hash. That says nothing about the event. Even reading the fields by hand is awkward. getStatus returns 3 for both startProgressEvent and dismissProgressEvent, and both set light to false. The only thing that separates them is the type string checked by isDismissed. The status codes are plain ints, -1 to 3, so a log line holding "status=-1" only means something once you know the constants.

I want two things. The first is a public static statusName(int) that maps NEUTRAL, SUCCESS, ERROR, FINISH and PROGRESS to their names. Any other code becomes "UNKNOWN(n)", so a stray value still shows up clearly instead of failing. The second is a toString that uses it. For the PROGRESS status it adds "/start" or "/dismiss" depending on isDismissed, which is exactly the distinction the class comment warns about. After that it lists titleId, the message (quoted, or null), light or heavy, type, priority and closeAfterOk. I considered putting android.util.Log calls in the constructor or the factories instead. But the event is built in plain unit tests such as the notification REST test, where Log is probably not backed by a real implementation, so logging there could break those tests. A description method costs nothing until someone asks for it, and it works with any logger or assertion message. I leave the context out of the text on purpose: its own toString is noisy and adds nothing.

Nothing else changes. The getters, the setters, the factories, the constants and what isDismissed returns all stay as they are. Every existing caller compiles and behaves the same. The one visible difference is the text of String.valueOf(event), which was never meaningful before. An event with setType("dismiss") but a status other than PROGRESS gets no suffix, but its type still appears in the output, so nothing is hidden. A message containing quotes is printed as is; I don't escape it, since this is diagnostic text and not a format anything parses.

A test should check that statusName returns the right name for each of the five constants and "UNKNOWN(7)" for 7. It should also check that the two progress factories give different strings that differ in the "/start" and "/dismiss" part.

Some examples. Today, printing NotificationEvent.dismissProgressEvent(a) gives only the identity string. With the new code it gives "NotificationEvent{PROGRESS/dismiss, titleId=0, message=null, heavy, type=dismiss, priority=0, closeAfterOk=false}". Now take new NotificationEvent(a, NEUTRAL).setMessage("read me").setLight(false) followed by setCloseAfterOk(true). It prints "NotificationEvent{NEUTRAL, titleId=0, message="read me", heavy, type=null, priority=0, closeAfterOk=true}". Before, it printed the same opaque hash form.

@@ -16,6 +16,27 @@
     public static final int ERROR = -1;
     public static final int FINISH = 2;
     public static final int PROGRESS = 3;
+
+    /**
+     * Returns the constant name for a status code, or "UNKNOWN(n)" for a code that matches none
+     * of the constants above, so log lines read as names rather than bare numbers.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case NEUTRAL:
+                return "NEUTRAL";
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR:
+                return "ERROR";
+            case FINISH:
+                return "FINISH";
+            case PROGRESS:
+                return "PROGRESS";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Stored in type by dismissProgressEvent. Any setType call with this same string also makes
@@ -138,4 +159,24 @@
         return type != null && type.equals(DISMISS_TYPE);
     }
 
+    /**
+     * Diagnostic text for logs and test failures. Progress events carry a "/start" or "/dismiss"
+     * suffix, since their status and heavy flag alone do not tell the two apart.
+     */
+    @Override
+    public String toString() {
+        String state = statusName(status);
+        if (status == PROGRESS) {
+            state += isDismissed() ? "/dismiss" : "/start";
+        }
+        return "NotificationEvent{" + state
+                + ", titleId=" + titleId
+                + ", message=" + (message == null ? "null" : "\"" + message + "\"")
+                + ", " + (light ? "light" : "heavy")
+                + ", type=" + type
+                + ", priority=" + priority
+                + ", closeAfterOk=" + closeAfterOk
+                + "}";
+    }
+
 }
